When the check-in status comes back negative while a guest screen is not resumed, the stored sign-in records are deleted but the guest is never told. They return to a screen that has silently lost its session. The session-expired dialog should appear the next time a guest screen comes to the foreground, unless the guest has signed in again by then.

sessionExpired deletes the Authentication and GuestInformation records whatever state the activity is in, and then shows the dialog only if lifecycle.currentState is RESUMED. There is no else branch, so in any other state the expiry leaves no trace except the missing records. A status request that is still outstanding when the guest leaves the screen can probably end this way. A later poll is unlikely to make up for it, because polling needs a stored token and that token has just been deleted.

The RESUMED check itself is sensible, since showing a dialog fragment after the activity has saved its state can throw. I therefore keep it and remember that the dialog is still owed. onResume is the natural place to show it, and MainActivity already calls super.onResume() from its own override, so it gets this behaviour without any change. Calling sessionExpired again from onResume would not work: the lifecycle normally reaches RESUMED only after onResume returns, so the check would fail again. It would also repeat the cleanup. For that reason I move the DialogConfirm call into its own function, which both paths use with the same texts and the same click listener.

The flag could be an instance field, but the activity that receives the answer may be destroyed and recreated before the guest returns, and the new instance would know nothing about it. isCallingApi already lives in the companion and is shared by all instances, so I put the new flag next to it and keep it private. Whichever guest screen resumes next then shows the dialog. The flag does not survive process death, which I accept for a message of this kind.

A shared flag can go stale: the guest may have signed in again before the next resume. onResume therefore resets the flag first and shows the dialog only if Authentication.get(realm)?.token is null. Resetting it in both cases means that the dialog appears at most once per expiry and that an outdated flag cannot surface later. run() still follows in onResume as it does today.

Take an answer of false that arrives while the activity is in the CREATED state. Under the present lines both records are deleted, the condition is false, and the next onResume only calls run(), so no dialog appears. Under the new lines the flag becomes true, and the next onResume finds no token, sets the flag back to false and shows the dialog. If the same answer arrives in RESUMED, the dialog appears at once in both versions and the flag stays false. Tests should pin down these two cases, a second resume that shows nothing more, a resume after a new token has been stored, and an activity recreated between the expiry and the resume.

@@ -33,6 +33,12 @@
          * status request starts while one is still outstanding; both callbacks reset it.
          */
         var isCallingApi : Boolean = false
+
+        /**
+         * Set when the session expired while the activity was not resumed. It is shared like
+         * isCallingApi, so the dialog is still shown if the activity is recreated in between.
+         */
+        private var isExpiredDialogPending : Boolean = false
     }
 
     /**
@@ -58,6 +64,13 @@
 
     override fun onResume() {
         super.onResume()
+        if(isExpiredDialogPending) {
+            isExpiredDialogPending = false
+            // A stored token means that the guest has signed in again since the session expired.
+            if(Authentication.get(realm)?.token == null) {
+                showSessionExpiredDialog()
+            }
+        }
         run()
     }
 
@@ -159,17 +172,23 @@
             it.delete(Authentication::class.java)
             it.delete(GuestInformation::class.java)
         }
-        // The records are cleared in every state, but the dialog is shown only while the activity
-        // is resumed.
+        // The records are cleared in every state, but the dialog is shown at once only while the
+        // activity is resumed. Otherwise the next guest screen that resumes shows it.
         if(lifecycle.currentState == Lifecycle.State.RESUMED) {
-            DialogConfirm.showDialog(
-                supportFragmentManager,
-                getString(R.string.dialog_session_expired),
-                getString(R.string.dialog_session_expired_description),
-                getString(R.string.dialog_session_expired_scan),
-                getString(R.string.dialog_session_expired_no),
-                sessionExpiredClickListener
-            )
+            showSessionExpiredDialog()
+        } else {
+            isExpiredDialogPending = true
         }
     }
+
+    private fun showSessionExpiredDialog(){
+        DialogConfirm.showDialog(
+            supportFragmentManager,
+            getString(R.string.dialog_session_expired),
+            getString(R.string.dialog_session_expired_description),
+            getString(R.string.dialog_session_expired_scan),
+            getString(R.string.dialog_session_expired_no),
+            sessionExpiredClickListener
+        )
+    }
 }
